The activity turns the company's latitude and longitude into a PosBean in two places: once when centering the map and once when building the navigation destination. Both copies should come from one place so the two positions cannot drift apart if the conversion ever changes.

Today the same three statements appear twice. locateCompany creates a PosBean, sets its latitude from company.getLat() and its longitude from company.getLng(), then hands it to moveMapTo. The 110013 branch of onEvent does exactly the same to start its destination, and then also fills in the address detail and the city name. The map is centered on one copy and navigation is aimed at the other, so they are meant to be the same point. Nothing ties them together except the fact that both were typed the same way.

I will add one private helper that returns a fresh PosBean carrying the company's coordinates. locateCompany passes its result straight to moveMapTo, and onEvent uses it as the base of destination before adding the address detail and city as it does now. Another option is to move the whole destination building, address and city included, into the helper. But the map-centering path needs neither value, and the city needs an appTools lookup that centering has no reason to trigger. So the helper covers only the shared part. I also leave the MyLocationData builder alone. It takes raw doubles, not a PosBean, so routing it through the helper would add an object without removing any repetition.

The helper returns a new instance on each call. That matters because onEvent goes on to mutate destination, and sharing one object would leak address and city into anything else that held it. Null handling stays exactly as it is. locateCompany only reaches the helper inside its company != null check, and onEvent dereferenced company before this change, just as it does after. A test should check that both the centered map status and the navigation destination carry the company's latitude and longitude. It should also check that the destination still includes the address detail and the city name.

For example, take a company at latitude 31.2 and longitude 121.5. Before the change, each path builds its own PosBean with 31.2 and 121.5. After it, each path calls the helper and gets a PosBean with 31.2 and 121.5. The destination still gains the company's address detail and city name on top.

@@ -64,9 +64,7 @@
                     // Cleared before navigating so that a repeated position event does not launch
                     // navigation a second time.
                     goMapType = 0;
-                    PosBean destination = new PosBean();
-                    destination.setLatitude(company.getLat());
-                    destination.setLongitude(company.getLng());
+                    PosBean destination = companyPosition();
                     destination.setAddrDetail(company.getAddressDetail());
                     // The city name is looked up from the company's province and city ids.
                     destination.setCity(appTools.getCityName(company.getProvinceId(), company.getCityId()));
@@ -146,14 +144,22 @@
                     .latitude(company.getLat())
                     .longitude(company.getLng()).build();
             mapView.getMap().setMyLocationData(locData);
-            PosBean posBean = new PosBean();
-            posBean.setLatitude(company.getLat());
-            posBean.setLongitude(company.getLng());
-            moveMapTo(posBean);
+            moveMapTo(companyPosition());
             mapView.setVisibility(View.VISIBLE);
             // Posts code 110004 with 0 and this activity's hashCode after the map is shown.
             RxBus.getInstance().post(new BaseTag(110004, 0, hashCode()));
         }
+    }
+
+    /**
+     * Builds a new PosBean holding the company's latitude and longitude; callers may add further
+     * fields to the returned instance.
+     */
+    private PosBean companyPosition() {
+        PosBean posBean = new PosBean();
+        posBean.setLatitude(company.getLat());
+        posBean.setLongitude(company.getLng());
+        return posBean;
     }
 
     /**
